The address picker only tells its caller anything when a different address is picked. If the user taps the address that is already current, presses back, or touches outside the dialog, it closes silently. A screen that opened the picker, for example to make the user confirm a delivery address before going on, cannot tell "closed without a change" from "still open". Callers that want it should be able to hear about a picker that closes unchanged. Existing callers must keep exactly the behaviour they have today. Opening the add-address screen from the picker should not count as closing unchanged.

Today `getDialog` branches on `user.isLogin()`. For a logged-in user it builds an `AlertDialog` in `loginDialog`, and `setAddressOption` fills the list. The listener is reached in only one way: the two click handlers for non-current rows call `listener.vary(true)` before `dialog.dismiss()`. The row for the current address, which is listed first when its uaid is positive, only calls `dialog.dismiss()`. Back, an outside touch and the add row never reach the listener at all.

That asymmetry is the gap. A caller passes an `AddressVaryListener` whose `vary` takes a boolean, so the interface already has room for a "nothing changed" answer, but the dialog never sends it. A screen that opens the picker and waits for an answer before it continues gets an answer only in the happy case. It has no clean way to learn that the user looked and kept the current address.

The cart screen already calls the four-argument `getDialog` with an anonymous `AddressVaryListener`. I cannot change what that caller receives. It probably treats any `vary` call as "refresh the address display", and a new `vary(false)` after every back press might do work it does not expect. So the new behaviour has to be opt-in. I am adding a five-argument `getDialog` that takes a `notifyUnchanged` flag. The existing four-argument method now just delegates with `false`. Its body moves into the new overload unchanged apart from passing the flag to `loginDialog`. The logged-out branch still starts `AddressNewSelectCommuActivity` with `fromPage` and returns null in both forms.

To know whether the dialog closed unchanged, I need one place that sees every way it closes. `Dialog.setOnDismissListener` is that place. It fires after `dismiss()` from any row, after a back-key cancel and after an outside-touch cancel, because a cancel ends in a dismiss. I considered adding an `OnCancelListener` and also hooking the current-row handler separately. That needs two hooks and still has to agree with the row handlers, so a single dismiss listener with a flag is simpler and covers every path at once.

The flag is a one-element `boolean[] handled`, created in `loginDialog` right after the dialog. An array lets the anonymous listeners in both `loginDialog` and `setAddressOption` write to it while staying `final`, in keeping with how this file already captures `dialog`, `user` and `oneAddr`. A field would be wrong here because every method is static and more than one dialog could exist over time. `handled` goes true in two cases: when a row selects a different address, and when the add row hands off to `AddressNewActivity`. The dismiss listener is installed only when `notifyUnchanged` is true, and it calls `listener.vary(false)` only when `handled[0]` is still false.

I exclude the add row on purpose. Tapping it starts the new-address screen with the same `fromPage`, so the user's choice is still in progress there. Reporting "unchanged" at that moment would tell the caller the flow is over when it is not. The add row's click handler therefore sets `handled[0] = true` before its existing `dialog.dismiss()`.

The two selection handlers in `setAddressOption` do the same four things in slightly different orders. The first calls `user.setAddr` and then `GNWUtil.saveLastPosition`; the second saves first and sets the address after. Both now also have to mark the flag. Rather than add the same line to both copies, I am moving the work into a private static `selectAddress` that sets `handled[0]`, stores the address on the `User`, saves `oneAddr.toString()` through `GNWUtil.saveLastPosition`, calls `listener.vary(true)` and dismisses. The two calls are independent of each other, so fixing one order for both handlers changes nothing observable. `setAddressOption` gains a `handled` parameter to pass along, and the comment that described both handlers now lives in the helper's doc comment.

Inside `selectAddress` the flag is set before `dismiss()`. The dismiss callback arrives through the dialog's handler after `dismiss()` returns, so by then the flag is already true. Even if the callback ran synchronously, setting the flag first keeps the listener quiet. No selection can produce both `vary(true)` and `vary(false)`.

The current-row handler stays exactly as it is, calling only `dialog.dismiss()`. With the flag off nothing else happens, as today. With the flag on, the dismiss listener sees `handled[0]` false and reports `vary(false)`. The comment above that block says tapping it "only closes the dialog", which is still true for the handler itself. I am extending the comment so it mentions the `vary(false)` that follows when the caller opted in.

Here is an example. The user is logged in, the current address has uaid 7, and `getAddrs()` holds addresses with uaids 7 and 9. The list shows the checked current row followed by the row for 9; the duplicate 7 is skipped by the existing uaid check. Under the present lines, tapping the current row closes the dialog and the listener hears nothing. Pressing back also produces nothing. Tapping row 9 gives `vary(true)`. Under the new lines with `notifyUnchanged` false, all three outcomes stay the same. With it true, tapping the current row or pressing back gives exactly one `vary(false)`, tapping row 9 gives exactly one `vary(true)`, and the add row gives no call at all.

A second case is a logged-in user with no current address and an empty address list. `setAddressOption` adds no rows and `childCount` is 0, so the scroll height is left alone. The only real choices are the add row or closing the dialog. With the flag on, closing gives `vary(false)` and the add row stays silent. That lets a caller that demands an address react, for instance by keeping its confirm button disabled.

One edge case stays open. If a caller later calls `setOnDismissListener` on the returned dialog itself, that replaces the one installed here, and the unchanged notification would stop. The cart caller probably does not do this, since it only passes a listener. I am noting it in the overload's doc rather than guarding against it. The dismiss listener also relies on `listener` being non-null, but so do the existing `vary(true)` calls, so nothing new is assumed there.

Two new pieces are needed: the `android.content.DialogInterface` import for the anonymous `DialogInterface.OnDismissListener`, and the `getDialog` doc comment, which now says the four-argument form reports only new selections. A test should pin down four things. With the flag off, no `vary(false)` ever occurs. With it on, back, outside touch and the current row each give exactly one `vary(false)`. A different row gives `vary(true)` and never a following `vary(false)`. The add row gives neither call while still starting `AddressNewActivity` with `fromPage`.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,15 +39,26 @@
 	
 	/**
 	 * Callers must handle a null return, since only the logged-in branch creates a dialog;
-	 * fromPage is passed on to whichever activity opens next.
+	 * fromPage is passed on to whichever activity opens next. The listener hears only about a
+	 * newly chosen address; use the overload below to also learn when the picker closes unchanged.
 	 */
 	public static Dialog getDialog(final Activity ctx , final GuaniuwuApplication appData , final AddressVaryListener listener , final int fromPage){
+		return getDialog(ctx, appData, listener, fromPage, false) ;
+	}
+	
+	/**
+	 * Same as above. When notifyUnchanged is true, the listener also gets vary(false) if the
+	 * dialog closes without another address being chosen: tapping the current address, pressing
+	 * back or touching outside. Opening the new-address screen does not count, since the choice
+	 * goes on there. Setting another OnDismissListener on the returned dialog stops this.
+	 */
+	public static Dialog getDialog(final Activity ctx , final GuaniuwuApplication appData , final AddressVaryListener listener , final int fromPage , final boolean notifyUnchanged){
 		Dialog dialog = null ;
 	 
 		final User user = appData.getUser_2() ;
 		if(user.isLogin()==true){//登录用户
 			//获取配送地址信息
-			dialog = loginDialog(ctx, appData, listener ,fromPage) ;
+			dialog = loginDialog(ctx, appData, listener ,fromPage, notifyUnchanged) ;
 		}else{//未登录用户
 			
 			Intent intent = new Intent( ctx , AddressNewSelectCommuActivity.class) ;
@@ -58,18 +70,21 @@
 		return dialog ;
 	}
 	
-	private static Dialog loginDialog(final Activity ctx , final GuaniuwuApplication appData , final AddressVaryListener listener , final int fromPage){
+	private static Dialog loginDialog(final Activity ctx , final GuaniuwuApplication appData , final AddressVaryListener listener , final int fromPage , final boolean notifyUnchanged){
 		final User user = appData.getUser_2() ;
 		LayoutInflater inflaterForView = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflaterForView.inflate(R.layout.address_edit, null);
 		
 		final Dialog dialog =  new AlertDialog.Builder(ctx).create() ;
+		// Set once a row picks a different address or the add row hands off to the new-address
+		// screen; if it is still false when the dialog goes away, the picker closed unchanged.
+		final boolean[] handled = { false } ;
 	
 		LinearLayout addList = (LinearLayout) layout.findViewById(R.id.address_list);
 		// The list is cleared before filling so that only rows added by setAddressOption count
 		// toward the height worked out below.
 		addList.removeAllViews();
-		setAddressOption(dialog, ctx, addList, user.getAddrs(), user, listener , fromPage);
+		setAddressOption(dialog, ctx, addList, user.getAddrs(), user, listener , fromPage, handled);
 		ScrollView scroll = (ScrollView) layout.findViewById(R.id.addr_middle);
 		int childCount = addList.getChildCount();
 		
@@ -97,12 +112,25 @@
 		LinearLayout add = (LinearLayout) layout.findViewById(R.id.address_add_one);
 		add.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
+				// The choice continues on the new-address screen, so this is not an unchanged close.
+				handled[0] = true ;
 				Intent intent = new Intent( ctx , AddressNewActivity.class) ;
 				intent.putExtra("fromPage", fromPage) ;
 				ctx.startActivity(intent);
 				dialog.dismiss();
 			}
 		});
+		// Every way of closing ends here: row taps, back and outside touches. Only when the caller
+		// asked for it, and nothing marked the dialog as handled, is vary(false) reported.
+		if(notifyUnchanged){
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					if(!handled[0]){
+						listener.vary(false);
+					}
+				}
+			});
+		}
 		// The dialog is anchored at the top and pushed down by the action bar's height so it opens
 		// just below the bar; ctx must have an action bar.
 		dialog.getWindow().setGravity(Gravity.TOP|Gravity.CENTER);
@@ -126,8 +154,9 @@
 	 * @param adds
 	 * @param user
 	 * @param listener
-	 */
-	private static void setAddressOption(final Dialog dialog , final Activity ctx, LinearLayout addList, final List<DeliveryAddr> adds, final User user , final AddressVaryListener listener , final int fromPage) {
+	 * @param handled set to true when a row chooses a different address
+	 */
+	private static void setAddressOption(final Dialog dialog , final Activity ctx, LinearLayout addList, final List<DeliveryAddr> adds, final User user , final AddressVaryListener listener , final int fromPage , final boolean[] handled) {
 		if(adds!=null){
 			
 			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,7 +165,8 @@
 			View oneAddrView = null ;
 			
 			// A current address with a positive uaid is listed first and checked. Tapping it only
-			// closes the dialog, since the selection does not change.
+			// closes the dialog, since the selection does not change; if the caller asked to be
+			// told, the dismiss listener then reports vary(false).
 			if(user.getAddr()!=null && user.getAddr().getUaid()>0){
 				oneAddrView = getOneAddressView(ctx, user.getAddr(), true) ;
 				isShowChecked = true ;
@@ -166,12 +196,7 @@
 						addList.addView(oneAddrView);
 						oneAddrView.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
-								// Both row kinds do the same work: set the user's address, save
-								// its toString form, notify the listener with true, then dismiss.
-								user.setAddr(oneAddr) ;
-								GNWUtil.saveLastPosition(ctx, oneAddr.toString());
-								listener.vary(true);
-								dialog.dismiss();
+								selectAddress(dialog, ctx, user, oneAddr, listener, handled);
 							}
 						});
 					}else{
@@ -180,10 +205,7 @@
 						addList.addView(oneAddrView);
 						oneAddrView.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
-								GNWUtil.saveLastPosition(ctx, oneAddr.toString());
-								user.setAddr(oneAddr);
-								listener.vary(true);
-								dialog.dismiss();
+								selectAddress(dialog, ctx, user, oneAddr, listener, handled);
 							}
 						});
 						
@@ -199,6 +221,19 @@
 		
 		
 	}
+	/**
+	 * Makes oneAddr the user's address for both row kinds: marks the dialog as handled so no
+	 * unchanged close is reported, sets the user's address, saves its toString form, notifies the
+	 * listener with true, then dismisses.
+	 */
+	private static void selectAddress(final Dialog dialog , final Activity ctx , final User user , final DeliveryAddr oneAddr , final AddressVaryListener listener , final boolean[] handled){
+		handled[0] = true ;
+		user.setAddr(oneAddr) ;
+		GNWUtil.saveLastPosition(ctx, oneAddr.toString());
+		listener.vary(true);
+		dialog.dismiss();
+	}
+	
 	/**
 	 * Inflates one row showing the recipient name, the phone, and the POI name joined to the room
 	 * info, and tags the view with its DeliveryAddr.
